The local cache can store restaurant tables, but there is no way to read them back. Apart from the order lines, every read method answers only yes/no or a row count. getLocalCacheNoList even builds a TableManage for each matching row and then throws it away. Screens that want to show cached tables while offline must go back to the server.

The cache should return stored tables as TableManage objects. It should support a whole restaurant, only the tables in a given status, a single table by its id, and the rows that share a table number. Existing counts and checks must keep giving the same answers.

Today the helper writes to table_manage from several places: inser(TableManage), addTable, addOneTable, and the update methods. Reading is much narrower. isExist(TableManage) and check answer whether an id is present, and getLocalCacheNoList answers how many rows carry a given res_id and table_id. The only method that returns real objects is getOrderFromLocal, and it works on order_dishes. So a cached table can be counted but never looked at, which limits what a cache can be used for.

getLocalCacheNoList makes the gap plain. After taking getCount it walks the cursor, creates a TableManage for each row, fills all eleven columns through the setters, and then drops the object at the end of the loop. The parsing code already exists; it just feeds nothing. That loop is the obvious thing to rework. The mapping from a row to a TableManage should live in one place so that every new reader uses it.

I want one private method, readTableManage(Cursor), that builds a TableManage from the row the cursor is on. It reads every column with getString and getColumnIndex and uses the same setters as the current loop. All table_manage columns it reads are varchar and the setters take strings, so no numeric conversion is involved, unlike getOrderFromLocal with its getInt and getFloat. The helper leaves moving and closing the cursor to the caller, so it works for a single-row lookup and for a list. I put it at the end of the class, after check, beside the other table code.

Restaurant-wide reading comes as getTablesFromLocal(String res_id) plus an overload with a status argument. The one-argument form calls the two-argument form with a null status. Null means no status filter; any other value adds "status=?" to the selection. I use db.query with a selection and bind arguments, the way getOrderFromLocal does. I also wrap res_id in String.valueOf like that method, so a null res_id becomes the text "null" there too and matches nothing in normal data. The list is ordered by _id, which gives insertion order, and it is empty when nothing matches.

I considered adding the status filter as extra methods per status value, such as one for free tables. But the file treats status as opaque text: updateDelete and updateTable(String, String) accept any value. MenuidenMod also writes "0" through updateTable. So a plain string parameter fits better than building knowledge of status codes into the cache.

For one table by id, getTableFromLocal(String id) runs "select * from table_manage where id = ? order by _id" and returns the first row, or null when there is none. The id column is not unique, because the insert methods do no duplicate check and HomeActivity both inserts one by one and calls addTable. So "first" has to be pinned down, and the explicit order by _id means the earliest inserted row wins. The id goes through String.valueOf, matching isExist(TableManage), so text is compared to text.

I leave check as it is. It would be tempting to rewrite it on top of the new lookup. But check passes the id to rawQuery without String.valueOf, so a null id makes the bind fail today. Routing it through the new method would turn that failure into a quiet false. That difference is not part of this task. check also reads through getWritableDatabase, which I leave alone too.

For the table-number case I add getLocalCacheList(String table_id, String res_id). Its arguments are in the same order as getLocalCacheNoList, and its query has the same where clause, with order by _id added. Its size therefore always equals the count the older method returns for the same arguments. TableManagerActivity uses the count to decide whether a table number is taken before calling addOneTable. With the list, a caller can also see which rows clash.

Once that list method exists, the loop in getLocalCacheNoList has nothing left to do. I reduce the method to getCount, close and return. The result cannot change, because size was already read from getCount before the loop and the loop only built throwaway objects. I rewrite the method's comment, since "before the cursor is walked" would no longer be true; the new comment points at getLocalCacheList for the rows themselves. HomeTest's check that getLocalCacheNoList("8", o[1]) is 1 depends only on the count, so it holds.

A worked example: say table_manage holds two rows for res_id "12". The first has id "1", table_id "8" and status "0"; the second has id "2", table_id "9" and status "1". Today getLocalCacheNoList("8", "12") returns 1, and no method returns either row. Afterwards the count is still 1, and getLocalCacheList("8", "12") returns one TableManage with id "1" and table_id "8". getTablesFromLocal("12") returns both rows in the order they were inserted, and getTablesFromLocal("12", "0") returns only the first. getTableFromLocal("2") returns the second row, getTableFromLocal("3") returns null, and getTablesFromLocal("13") returns an empty list.

A second example covers duplicates. If HomeActivity has stored id "1" twice, isExist with that id is true and check looks at the first row its query yields. getTableFromLocal("1") returns the row with the lower _id. The restaurant-wide list contains both copies, because I do not want the reader to hide duplicates that the insert methods allowed in. Deduplicating would make the list disagree with getLocalCacheNoList.

All new readers use getReadableDatabase and close only their cursors, never the database. That matches getOrderFromLocal and the isExist methods. It avoids the close-then-reopen pattern some write methods use, which the header says callers do not need to plan around. Nothing in the schema changes: no column, table or version is touched. The stored format and onUpgrade are left exactly as they are, and existing localcache.db files work unchanged.

The header comment at the top of the class describes what the helper offers, so I add a sentence there. It says cached tables can be read back as objects: for a whole restaurant, by status, as the rows sharing a table_id, or one by id. No imports are needed; List, ArrayList, Cursor and TableManage are already imported, and only methods already used in this class are called.

A test should pin down several things. getTablesFromLocal with a null status and with a specific status returns the expected subsets in insertion order, and an unknown restaurant gives an empty list rather than null. getTableFromLocal returns null for an unknown id and the lowest-_id row when an id is duplicated. For any table_id and res_id, getLocalCacheList has exactly as many rows as getLocalCacheNoList counts. Each returned object should carry every column that was inserted, table_name and person_nums included, so that a mistake in the shared row mapping shows up.

@@ -4,7 +4,9 @@
  * connection from the helper itself, so calls need no set-up order. Some write methods close that
  * connection afterwards, and later calls then reopen it. Rows have an autoincrement _id key, while
  * callers look them up by the text column id, which is not unique. The insert methods do no
- * duplicate check, and the isExist and check methods let callers test first.
+ * duplicate check, and the isExist and check methods let callers test first. Cached tables can be
+ * read back as TableManage objects: all of a restaurant, only those with a given status, the rows
+ * sharing a table_id, or one by id.
  */
 package service.jujutec.jucanbao.database;
 
@@ -102,6 +104,34 @@
         }
     }
 
+    // 读取本地的台桌数据
+    public List<TableManage> getTablesFromLocal(String res_id) {
+        // Every cached table of this restaurant, in insertion order. As in getOrderFromLocal, a
+        // null res_id becomes the text "null", and the list is empty when nothing matches.
+        return getTablesFromLocal(res_id, null);
+    }
+
+    // 读取本地的台桌数据（按状态筛选）
+    public List<TableManage> getTablesFromLocal(String res_id, String status) {
+        // With a null status every table of the restaurant is returned; otherwise only rows whose
+        // status text equals it. Rows that share an id are all returned, since id is not unique.
+        List<TableManage> tableList = new ArrayList<TableManage>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor;
+        if (status == null) {
+            cursor = db.query("table_manage", null, "res_id=?", new String[]{String.valueOf(res_id)}, null, null, "_id");
+        } else {
+            cursor = db.query("table_manage", null, "res_id=? AND status=?", new String[]{String.valueOf(res_id), status}, null, null, "_id");
+        }
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                tableList.add(readTableManage(cursor));
+            }
+            cursor.close();
+        }
+        return tableList;
+    }
+
     // 插入单条台桌数据
     public void inser(TableManage tableManage) {
         // Adds a row without looking for an existing id; isExist(TableManage) or check can test
@@ -140,6 +170,20 @@
         }
         cursor.close();
         return flag;
+    }
+
+    // 根据id读取单条台桌数据
+    public TableManage getTableFromLocal(String id) {
+        // Returns the row with this id, or null when there is none. When several rows share the
+        // id, the one inserted first (lowest _id) is returned.
+        TableManage tableManage = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from table_manage where id = ? order by _id", new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            tableManage = readTableManage(cursor);
+        }
+        cursor.close();
+        return tableManage;
     }
 
     // 查找菜单数据的操作：判断数据是否存在
@@ -360,36 +404,31 @@
 
     // 获取符合条件的台桌条数
     public int getLocalCacheNoList(String table_id, String res_id) {
-        // Returns the number of rows for this restaurant and table_id. The count comes from
-        // getCount before the cursor is walked, and it is 0 when nothing matches.
+        // Returns the number of rows for this restaurant and table_id, taken from getCount, and it
+        // is 0 when nothing matches. getLocalCacheList returns the same rows as objects.
         SQLiteDatabase db = getReadableDatabase();
         String sql = "";
 
         sql = "select * from table_manage where res_id = ? AND table_id = ?;";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(res_id), String.valueOf(table_id)});
         int size = cursor.getCount();
-        // 解析cursor
-        if (cursor.moveToFirst()) {
-
-            do {
-                TableManage tableManage = new TableManage();
-                tableManage.setId(cursor.getString(cursor.getColumnIndex("id")));
-                tableManage.setTable_id(cursor.getString(cursor.getColumnIndex("table_id")));
-                tableManage.setRes_id(cursor.getString(cursor.getColumnIndex("res_id")));
-                tableManage.setTable_type(cursor.getString(cursor.getColumnIndex("table_type")));
-                tableManage.setTable_name(cursor.getString(cursor.getColumnIndex("table_name")));
-                tableManage.setPerson_nums(cursor.getString(cursor.getColumnIndex("person_nums")));
-                tableManage.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-                tableManage.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
-                tableManage.setCreate_id(cursor.getString(cursor.getColumnIndex("create_id")));
-                tableManage.setOperator_id(cursor.getString(cursor.getColumnIndex("operator_id")));
-                tableManage.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-
-            } while (cursor.moveToNext());
-
-        }
         cursor.close();
         return size;
+    }
+
+    // 获取符合条件的台桌数据
+    public List<TableManage> getLocalCacheList(String table_id, String res_id) {
+        // The rows that getLocalCacheNoList counts, taking the same arguments in the same order,
+        // so the size of the list equals that count. Rows come in insertion order.
+        List<TableManage> tableList = new ArrayList<TableManage>();
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "select * from table_manage where res_id = ? AND table_id = ? order by _id;";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(res_id), String.valueOf(table_id)});
+        while (cursor.moveToNext()) {
+            tableList.add(readTableManage(cursor));
+        }
+        cursor.close();
+        return tableList;
     }
 
     // 删除表数据
@@ -435,4 +474,23 @@
         return ishas;
     }
 
+    // 解析一行台桌数据
+    private TableManage readTableManage(Cursor cursor) {
+        // Builds a TableManage from the row the cursor stands on, reading every column as text.
+        // The caller moves and closes the cursor.
+        TableManage tableManage = new TableManage();
+        tableManage.setId(cursor.getString(cursor.getColumnIndex("id")));
+        tableManage.setTable_id(cursor.getString(cursor.getColumnIndex("table_id")));
+        tableManage.setRes_id(cursor.getString(cursor.getColumnIndex("res_id")));
+        tableManage.setTable_type(cursor.getString(cursor.getColumnIndex("table_type")));
+        tableManage.setTable_name(cursor.getString(cursor.getColumnIndex("table_name")));
+        tableManage.setPerson_nums(cursor.getString(cursor.getColumnIndex("person_nums")));
+        tableManage.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
+        tableManage.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
+        tableManage.setCreate_id(cursor.getString(cursor.getColumnIndex("create_id")));
+        tableManage.setOperator_id(cursor.getString(cursor.getColumnIndex("operator_id")));
+        tableManage.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        return tableManage;
+    }
+
 }
